The signed-in user's cached details can be refreshed, replaced or cleared at any moment, but nothing in the app finds out. `updateUserInfo` is the clearest case: it fetches new details silently, so a balance or nickname already on screen stays out of date until that screen fetches again itself.

Let any screen ask to be told when the cached user details change, whether through a fetch, `setUserInfo` or `logout`, and let it stop being told. Notifications should arrive on the main thread, and a screen that joins late should get details already loaded. Existing callers must keep working unchanged.

The account manager is the one place that holds the current `UserInfo`, and three paths fill it: `loadUserInfo`, `updateUserInfo` and `setUserInfo`. All three do the same thing at heart, a plain assignment to `mUserInfo`. Only `loadUserInfo` passes the result on, and only to the one callback supplied by whoever started that fetch. The other two store the value and say nothing.

The gap shows most in `updateUserInfo`. It takes no argument, and its `onSuccess` does nothing except replace the field. `TransferCashActivity` calls it, presumably because a transfer changes the balance, while `WalletRechargeActivity` writes `getMoney()` into a text view. Nothing links the two: the new balance lands in memory and the label keeps whatever it was given earlier.

Say the cached balance is 50 and a screen shows it. A transfer of 20 goes through, `updateUserInfo` runs, and the server returns a `UserInfo` with `money` at 30. Under the present lines `mUserInfo` now holds 30 and the label still reads 50, because no code runs on that screen. With the new behaviour the same assignment also schedules a notification, and a screen that has registered receives the object holding 30 and can redraw.

One alternative is to give `updateUserInfo` a callback. That would only repeat what `loadUserInfo` already offers, and it would tell the caller that began the refresh rather than the other screens showing the data. Having every screen refetch on resume costs a request each time and still misses a change that happens while the screen is in front. The interest belongs to the cached value, not to a particular request, so registration belongs on the object that owns the value.

I route the fetch paths through `setUserInfo`, so storing and announcing happen in one method. Inside `loadUserInfo` the call stands where the assignment stood, ahead of `callBack.onSuccess(userInfo)`, so the getters already return the new values when the caller's callback runs. The callback still gets the same object, directly and at the same point as before.

Listeners are always notified through a handler on the main looper, even when the change itself happens on the main thread. Calling them directly would be a little quicker, but it would run screen code in the middle of a network callback or halfway through `setUserInfo`, and a listener that throws would break into the caller's flow. Posting keeps the two apart and lets screens touch their views safely whichever thread made the change. The price is that a redraw comes one pass of the message loop later, which nobody will notice.

Posting raises the question of which value to deliver. If each message carried its own copy, a listener could be handed details that have since been replaced. Instead the delivery reads `mUserInfo` when it runs, and a new change withdraws a pending delivery before posting again. If the main thread calls `setUserInfo` with A and then at once with B, a registered listener is called once with B. Today those two calls leave B in the field and inform nobody. Intermediate values can therefore be skipped, which suits a screen that draws the current state but would not suit someone counting events, so the interface comment says so.

Logout needs care over order. It clears the token and removes the saved entries and the `Token` header, so I request the notification as its very last step. Were it requested earlier and logout called off the main thread, a listener could run while the header was still in place. By the end the user details, the token, the saved entries and the header are all cleared, and the listener receives null, which is how it learns that nobody is signed in. The listener's parameter is marked nullable for that reason.

A screen opened after the details are loaded would otherwise wait for the next change, which may never come. Registering therefore schedules one delivery to that listener alone when `mUserInfo` is not null. With nothing loaded there is no initial call, so a fresh screen does not mistake a missing value for a logout. Registering the same listener twice has no further effect, since the list only accepts it once.

Removal has to be dependable, because a destroyed activity must not be called. The listeners live in a `CopyOnWriteArrayList`, so registering or removing during a delivery cannot break the loop. That loop walks a snapshot, though, so a listener removed by an earlier one in the same pass would still be reached. Checking that the listener is still registered immediately before calling it closes that hole, and the same check covers the initial delivery if a screen registers and leaves before the message runs.

The manager lives as long as the process, so a registered activity is held until it is removed. Weak references look tempting here, but an anonymous listener held by nothing else could be collected at any time and the notifications would simply stop. I prefer strong references and a comment telling callers to pair registration with removal.

I do not compare old and new values to suppress repeats. `UserInfo` has fields that others can write, and a screen may change the cached object in place and then pass that same object to `setUserInfo`. An identity check would swallow exactly that change. The result is that a listener may receive a value equal to the last one, which is harmless for redrawing. `mUserInfo` itself is public, and assigning it directly still tells nobody; I leave it public because other code may rely on it, and state the limit in the class comment.

A failed refresh keeps its present meaning: `updateUserInfo` has no error handler, the cached details stay as they were, and since `setUserInfo` is never reached no notification goes out. Existing calls compile as they are, because no signature changes and `getUserInfo`, `getMoney` and the rest read the same field. Screens that want live updates have to register, and that work belongs in each screen separately.

Tests need a main looper they can drive. They should pin that `setUserInfo` reaches a registered listener, that two quick calls on the main thread give one delivery with the later object, that `logout` delivers null, and that a late registration receives the loaded details while one with nothing loaded receives no initial call. Removal deserves two cases, one before a pending delivery runs and one from inside another listener. A last case should check that the callback given to `loadUserInfo` still sees the new details through `getUserInfo` while it runs.

@@ -4,13 +4,18 @@
  * onLogin writes it to preferences and to EasyHttp's common "Token" header, and logout clears it
  * from memory, preferences and the header. User details are filled by loadUserInfo, updateUserInfo
  * or setUserInfo, and while mUserInfo is null the getters derived from it return null or 0.
+ * Registered listeners are told on the main thread when one of those methods or logout changes
+ * the user details. Assigning mUserInfo directly tells nobody.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.callback.CallBack;
@@ -23,6 +28,8 @@
 import com.tencent.qcloud.tim.uikit.component.network.api.UserAPI;
 import com.tencent.qcloud.tim.uikit.component.network.result.LoginResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账户管理类
  */
@@ -32,12 +39,59 @@
     public UserInfo mUserInfo;/** 用户信息 */
     public String mUserToken; /** 用户Token */
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A single shared task, so that a pending delivery can be withdrawn when a newer change
+     * arrives.
+     */
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+                deliverUserInfo(listener);
+            }
+        }
+    };
+
     /**
      * The JVM initializes the holder class on first access, so the single instance is created
      * lazily and only once.
      */
     public static AccountManager instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the user details. If details are already loaded, the
+     * listener also gets them once, shortly after this call. Adding a listener that is already
+     * registered does nothing.
+     *
+     * The listener is held strongly for the life of the process, so a screen has to call
+     * removeUserInfoListener when it is destroyed.
+     */
+    public void addUserInfoListener(@NonNull final OnUserInfoChangedListener listener) {
+        if (!mUserInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mUserInfo != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUserInfo(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns, even
+     * if a delivery was already pending.
+     */
+    public void removeUserInfoListener(@NonNull OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
     }
 
     public String getAvatarUrl() {
@@ -116,7 +170,7 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                mUserInfo = userInfo;
+                setUserInfo(userInfo);
                 callBack.onSuccess(userInfo);
             }
         });
@@ -132,6 +186,8 @@
         SharedPreferencesUtils.remove(context, "token");
         SharedPreferencesUtils.remove(context, "tengxuncode");
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
+        // 最后再通知：此时 mUserInfo、Token 和请求头都已清除
+        notifyUserInfoChanged();
     }
 
     /**
@@ -160,24 +216,60 @@
         SharedPreferencesUtils.saveString(context, "tengxuncode", txCode);
     }
 
+    /**
+     * Listeners are told even if the same object is passed again, because its fields may have
+     * been changed in place.
+     */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
-    }
-
-    /**
-     * There is no error handler here, so on failure the cached info stays as it was.
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * There is no error handler here, so on failure the cached info stays as it was and no
+     * listener is told.
      */
     public void updateUserInfo() {
         UserAPI.requestUserInfo(new SingleCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                mUserInfo = userInfo;
+                setUserInfo(userInfo);
             }
         });
     }
 
+    /**
+     * Always posts, so listeners never run inside the code that made the change. A delivery that
+     * is still pending is replaced, since it would only report the same current value.
+     */
+    private void notifyUserInfoChanged() {
+        mMainHandler.removeCallbacks(mNotifyTask);
+        mMainHandler.post(mNotifyTask);
+    }
+
+    /**
+     * Reads mUserInfo at delivery time and skips a listener that was removed in the meantime.
+     */
+    private void deliverUserInfo(OnUserInfoChangedListener listener) {
+        if (mUserInfoListeners.contains(listener)) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
     private AccountManager() {
 
+    }
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread with the current details, or null when there are none, as
+         * after logout. Changes in quick succession may arrive as one call, and the same value
+         * may arrive more than once.
+         */
+        void onUserInfoChanged(@Nullable UserInfo userInfo);
     }
 
     public static final class InstanceHolder {
